The toolbar configuration with a home button, a title and a second button always puts the second button in its view state. A screen whose action is only sometimes available, such as a form that is not ready to be saved, cannot withhold that button without switching to another configuration. Let a screen hide the second button and bring it back on the same configuration, in both its avatar form and its icon form. While the button is hidden, taps on it must do nothing, and two configurations that differ only in this must not compare equal. Screens that do not ask for this keep their present toolbar.

The viewState getter builds its button list with listOf and always passes two entries: the HOME button and a BTN1 entry. The only choice it makes is which kind of BTN1 entry to build. With useAlt set it calls forAvatar, and otherwise it calls forIconOrText with altIcon and altLabel. No combination of field values leaves BTN1 out. Setting altIcon and altLabel to 0, which are their defaults, still produces an entry, only one with zero resource ids, so that is not a way to hide the button.

This matters because the class is meant to be changed while it is in use. Its fields are mutable and are read again at each access or tap, so a screen can already change the title or flip useAlt on a live instance. Whether the second button is present at all is a visible aspect it cannot change that way. AgendaViewModel creates this configuration only if canEdit is true, which probably means it falls back to a different configuration otherwise. That works for a fixed permission, but it is clumsy for a condition that changes while the screen is open.

I am adding a mutable Boolean, showBtn, with a default of true. It follows the pattern of useAlt, so callers can set it inside the same apply block. I considered treating altIcon == 0 && altLabel == 0 as hidden, but that would silently change the result for any caller that leaves both at their defaults, and it would say nothing about the avatar form, which uses neither field. A nullable callback would be no better, because it would tie visibility to the handler and equality deliberately ignores the handlers. An explicit flag keeps these concerns apart.

In the getter, a when expression checks showBtn first and yields null if the button is hidden, then picks the avatar or the icon form as before. Switching from listOf to listOfNotNull drops that null, so ViewState receives a list without a hole in it. The HOME entry stays first in every case. Checking showBtn before useAlt means that hiding applies to both forms, and useAlt keeps its value for when the button comes back.

Take title "Agenda", useAlt false, and an icon and label set for a save action. Today viewState has two buttons, HOME and BTN1, whatever the state of the form. With the new lines and showBtn false, the same fields give one button, HOME, and the title is still "Agenda". Setting showBtn back to true makes the next viewState access return both buttons again, with the same icon and label.

Taps need the same check. Today onButtonClick with BTN1 runs onAltBtnClick or onBtnClick depending only on useAlt. If just the view state changed, a tap from a toolbar that has not been redrawn yet could still run an action the screen has withdrawn. With showBtn false, a BTN1 tap now runs neither callback. The HOME branch still finishes the activity.

Equality has to follow, because it covers the fields that decide what is displayed. Without showBtn in equals, an instance with the button and one without it would compare equal if title, altIcon, altLabel and useAlt matched, and code that skips an update for an equal configuration could leave the wrong toolbar in place. I mix showBtn into hashCode as well, so that it covers the same five fields. The numeric hash therefore changes even for default instances, which is harmless unless something stores it, and that is unlikely. The comments that list the compared fields and describe the second button need to match.

Tests should pin down that a default instance still yields HOME and then BTN1, that showBtn false yields only HOME with useAlt either true or false, and that a BTN1 tap then calls neither callback. They should also restore showBtn and check that the right callback runs again, and that instances differing only in showBtn are unequal. One thing still has to be checked outside this class: the toolbar that renders ViewState should clear a BTN1 it drew earlier when the new list has no such entry. Nor does changing showBtn announce itself, so a screen has to refresh the toolbar just as it does after changing useAlt.

@@ -1,8 +1,9 @@
 /*
- * Shows a home button, a title and a second button whose look and action switch on useAlt. With
- * useAlt set, the second button shows the avatar and taps run onAltBtnClick. Otherwise it shows
- * altIcon and altLabel, and taps run onBtnClick. All fields are mutable and are read at each
- * viewState access or tap, so changes apply from then on.
+ * Shows a home button, a title and, while showBtn is set, a second button whose look and action
+ * switch on useAlt. With useAlt set, the second button shows the avatar and taps run
+ * onAltBtnClick. Otherwise it shows altIcon and altLabel, and taps run onBtnClick. With showBtn
+ * cleared, the second button is left out and taps on it do nothing. All fields are mutable and
+ * are read at each viewState access or tap, so changes apply from then on.
  */
 package zentalio.consumer.common.ui.toolbar.configurations
 
@@ -22,15 +23,20 @@
     var altLabel:Int = 0
     var useAlt:Boolean = false
 
+    /**
+     * Whether the second button is present at all, in either of its two forms. Clear it while the
+     * screen has no action to offer. useAlt keeps its value and applies again once this is set.
+     */
+    var showBtn:Boolean = true
+
     override val viewState:ToolbarViewModel.ViewState
         get() {
-            val states = listOf(
+            val states = listOfNotNull(
                                    ToolbarViewModel.forIconOrText(ToolbarViewModel.ButtonId.HOME, Icons.caretLeftIconId, R.string.home),
-                                   if (useAlt) {
-                                       ToolbarViewModel.forAvatar (ToolbarViewModel.ButtonId.BTN1)
-                                   }
-                                   else {
-                                       ToolbarViewModel.forIconOrText(ToolbarViewModel.ButtonId.BTN1, altIcon, altLabel)
+                                   when {
+                                       !showBtn -> null
+                                       useAlt   -> ToolbarViewModel.forAvatar (ToolbarViewModel.ButtonId.BTN1)
+                                       else     -> ToolbarViewModel.forIconOrText(ToolbarViewModel.ButtonId.BTN1, altIcon, altLabel)
                                    }
 
                                )
@@ -43,20 +49,27 @@
         when (id) {
             // Home closes the whole activity rather than popping a screen.
             ToolbarViewModel.ButtonId.HOME -> screenNavigation.activity.finish()
-            ToolbarViewModel.ButtonId.BTN1 -> if (useAlt) onAltBtnClick () else onBtnClick ()
+            // A tap can still arrive from a toolbar drawn before the button was hidden.
+            ToolbarViewModel.ButtonId.BTN1 -> when {
+                !showBtn -> {}
+                useAlt   -> onAltBtnClick ()
+                else     -> onBtnClick ()
+            }
             else                           -> {}
         }
     }
 
     /**
-     * Equality covers title, altIcon, altLabel and useAlt but not the two callbacks, so instances
-     * that differ only in their handlers compare equal. hashCode mixes the same four fields.
+     * Equality covers title, altIcon, altLabel, useAlt and showBtn but not the two callbacks, so
+     * instances that differ only in their handlers compare equal. hashCode mixes the same five
+     * fields.
      */
     override fun equals(other:Any?):Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as ConfigurationHomeTitleBtn
-        return title == other.title && altIcon == other.altIcon && altLabel == other.altLabel && useAlt == other.useAlt
+        return title == other.title && altIcon == other.altIcon && altLabel == other.altLabel &&
+               useAlt == other.useAlt && showBtn == other.showBtn
     }
 
     override fun hashCode():Int {
@@ -65,6 +78,7 @@
         result = 31 * result + altIcon
         result = 31 * result + altLabel
         result = 31 * result + useAlt.hashCode ()
+        result = 31 * result + showBtn.hashCode ()
         return result
     }
 }
